The order detail screen lists each coupon code of an order as a plain text row, but nothing can be done with those rows. To use a code elsewhere, the user has to read it off the screen and type it by hand, which is slow and easy to get wrong for long codes. Tapping a code row should put that exact code on the system clipboard, with brief on-screen confirmation of which code was copied. Everything else on the screen should stay as it is: the labels, the row styling, and the order in which things load.

When the order detail request succeeds, the callback fills the item image, title, count, point cost, order id and finish time. If the first item has external data, it walks `externalModel.getCoupons()` and builds one `TextView` per code. Each row gets an 18sp text size, the `R.color.k4` colour and a 10dp bottom margin, and is appended to `activity.codeListLayout`. Those rows are display only. They carry no listener and are not selectable, so the one part of an order a user actually needs to carry somewhere else is the one part they cannot easily take with them.

The gap belongs to this class, because this is where the code rows are built. The activity only gives the layout that holds them. So the natural place to make a row copyable is in the same loop that creates it. Each row gets a click listener that hands its own code to a small method on the callback. That method puts the code on the clipboard and shows a short toast.

I considered `setTextIsSelectable(true)` instead. It needs only one call, but it makes the user long-press, drag the handles over the whole code and choose copy from the system menu. That works poorly for short rows and is easy to get partly wrong, leaving off a character or two. A single tap that copies the whole code is what the user wants here. I also considered putting the clipboard logic on the activity. The activity probably has no other use for it, though, and the callback already holds `activity` and already uses it as a `Context` to build views. Keeping the helper here keeps the change inside this file and leaves the activity's fields and methods untouched.

The anonymous `View.OnClickListener` has to capture the current code. With the older Java level this project appears to target, a captured local must be final. So the loop variable becomes `final String coupon`, which does not change the iteration. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and is used as `android.content.ClipboardManager`. A `ClipData.newPlainText` clip with a fixed label is set as the primary clip. The label is held in a private constant. It is only metadata on the clip and is not stored or sent anywhere. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`.

For the confirmation, I avoid adding a new string resource, because that would mean editing resource files outside this class. The toast shows the copied code itself. That needs no new text and tells the user exactly what is now on the clipboard, which matters when an order has several codes stacked on top of each other.

Edge cases: a null entry in the coupons array would today reach `setText` and show an empty row. Tapping such a row should not put anything on the clipboard, so the helper returns early on a null code. `getSystemService` can in principle return null for the clipboard service, so that case also returns without copying rather than throwing inside a click handler. The existing branches for no external data, a null array or an empty array still add no rows, so there is nothing to tap and nothing changes for those orders. The order of rows, their styling and the final `activity.loadOrderItem(itemId)` call stay exactly where they are, so the loading sequence described in the header comment still holds.

As an example, take an order whose first item has coupons "A1B2" and "C3D4". Today the screen shows two rows, "A1B2" above "C3D4", and tapping either does nothing. With the change, the same two rows appear with the same look. Tapping the second one puts "C3D4" on the clipboard as plain text and briefly shows "C3D4" in a toast. Tapping the first then replaces the clip with "A1B2". An order with an empty coupons array shows no rows, both before and after.

The header comment and the comment above the loop describe what each row is. Both need a sentence saying that a row can be tapped to copy its code, so they stay true. The field comment on `activity` is still accurate and stays as it is. The caller builds the callback with `new OrderDetailCallback(this, this)`. The constructor is unchanged, so that still compiles and behaves the same.

A test should build a response with two coupons, run `onSuccess`, and check that `codeListLayout` gains two children with the right texts. Clicking the second child should leave a primary clip whose first item's text is "C3D4". A second case should pass a null entry, click that row, and confirm that the clipboard is left as it was and nothing throws. An order with no external data should still end with `loadOrderItem` being called with the item's id.

@@ -2,16 +2,21 @@
  * Fills the order detail screen after the order detail request succeeds. It takes the first item
  * of the returned order and writes that item's image, title and count into views held by the
  * activity, along with the order's point cost, id and finish time. It then adds one text row per
- * coupon code to the activity's code list layout. Last, it hands the item id to the activity's
+ * coupon code to the activity's code list layout; tapping one of those rows copies its code to the
+ * system clipboard and shows the copied code in a short toast. Last, it hands the item id to the activity's
  * loadOrderItem, so that load starts only after these views are filled. A failed request is only
  * logged.
  */
 package com.calvonex.point.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvonex.point.R;
 import com.calvonex.point.common.remote.callback.ResponseCallback;
@@ -31,6 +36,12 @@
 	 * arrives.
 	 */
 	final OrderDetailActivity activity;
+
+	/**
+	 * Label attached to a copied coupon code on the clipboard; it is metadata only and not shown as
+	 * the pasted text.
+	 */
+	private static final String CODE_CLIP_LABEL = "coupon code";
 
 	OrderDetailCallback(final OrderDetailActivity activity, Context context) {
 		super(context);
@@ -56,11 +67,11 @@
 		ItemExternalModel externalModel = itemModel.getItemExternal();
 		if (externalModel != null) {
 			// Each code becomes its own 18sp TextView with a 10dp bottom margin, stacked in
-			// codeListLayout; with no external data, a null array or an empty array, nothing is
-			// added.
+			// codeListLayout; tapping a row copies that row's code. With no external data, a null
+			// array or an empty array, nothing is added.
 			String[] coupons = externalModel.getCoupons();
 			if (coupons != null && coupons.length > 0) {
-				for (String coupon : coupons) {
+				for (final String coupon : coupons) {
 					TextView codeView = new TextView(activity);
 					codeView.setText(coupon);
 					codeView.setTextColor(activity.getResources().getColor(R.color.k4));
@@ -68,6 +79,12 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					params.bottomMargin = DensityUtils.dpToPx(10);
 					codeView.setLayoutParams(params);
+					codeView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							copyCode(coupon);
+						}
+					});
 					activity.codeListLayout.addView(codeView);
 				}
 			}
@@ -79,6 +96,22 @@
 		activity.loadOrderItem(itemId);
 	}
 
+	/**
+	 * Puts one coupon code on the system clipboard as plain text and confirms it with a short toast
+	 * showing the copied code. A null code or a missing clipboard service copies nothing.
+	 */
+	void copyCode(String coupon) {
+		if (coupon == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, coupon));
+		Toast.makeText(activity, coupon, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onError(int code, CommonResponse response) {
 		Log.d("error", "failer");
